Video tiles in the playlist grid only react to a tap, which immediately opens the player. There is no way to read a tile's full title without leaving the grid, and long titles are probably cut short in a small tile. A long press on a tile should show that video's complete title in place, without opening the player.

Today `onCreateView` registers the fragment itself as the grid's item-click listener and sets nothing else on the grid besides the adapter and the empty view. A tap goes to `onItemClick`, which reads `snippet.resourceId.videoId`, tracks a "video"/"open" event and starts `VideoViewActivity`. A long press has no listener, so the platform treats it as a plain press and opens the player. The tile's `tvTitle` is the only place the title appears. In a grid cell it is probably ellipsized or wrapped, so a user cannot check which video a tile is before committing to open it.

The lightest fix is a long-press handler that shows `item.snippet.title` in a `Toast`. A toast needs no layout changes, doesn't leave the screen and goes away by itself. I thought about making the fragment implement `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`, to match how clicks are wired. That would change the class declaration and add a public method elsewhere in the class, spreading a small feature over several places. An anonymous listener set right where the click listener is set keeps all the grid wiring together. It follows the anonymous `View.OnClickListener` already used a few lines further down for the buy button.

The handler takes the item from `adapter`, the same adapter `onItemClick` reads from, so the long press always refers to the tile under the finger, even after `bindData` has swapped in one of the shared `YoutubeData` lists. It returns true so the press counts as consumed and no click follows it. An empty or unknown playlist leaves the grid with no items, so there is nothing to long-press and no special case is needed. A null title would simply give a blank toast, because `Toast.makeText` accepts any `CharSequence`. The analytics event stays tied to actually opening a video, so a peek is not counted as a view. The only other change needed is the `android.widget.Toast` import.

As an example, take the beginner playlist, with its first item titled something long. Today, long-pressing position 0 acts as a plain tap, and the only way to see the title is to open the video, which logs "video"/"open" with that video id. After the change, the same long press pops up a short toast with the full title, logs nothing and keeps the user on the grid. A normal tap on position 0 behaves exactly as before.

A test in the style of the existing home-activity tests could build a fragment for a known playlist, long-press position 0 through the grid's item-long-click listener, and assert two things: the latest toast text equals that item's title, and no `VideoViewActivity` start was issued. The existing check for an unknown id should stay untouched, since the empty view and the hidden grid are not affected.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -104,6 +105,16 @@
 
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
+        // A long press shows the full title of the tile without opening the video, since the
+        // title in the grid cell may be cut short.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                YoutubeModel item = adapter.getItem(position);
+                Toast.makeText(getActivity(), item.snippet.title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         View flBuy = rootView.findViewById(R.id.flBuy);
 
